The GRequest tests repeat their scaffolding. Two tests write out the same success JSON. The loop that idles the main looper every 20 ms is written once in send and again in the socket test, with only the bound and the stop condition differing. The checks on a successful GetUserInfo call are also spelled out by hand, and the base-URL test quietly checks less than the first test: it never looks at status, desc or the token in the body. The test setup should be written once. The two GetUserInfo success tests should verify the same outcome, so a difference between the annotation base URL and a hand-set one cannot slip through.

The test class does three kinds of things over and over. It sets up the server reply by assigning two fields, status and answer. It waits for asynchronous results by sleeping 20 ms and idling the main looper in a bounded loop. And it asserts on what a successful GetUserInfo call produced. Each of these appears at least twice, and some copies differ from the others in small ways.

The literal "{\"status\":1000,\"desc\":\"ok\"}" appears in both answerReachesListener and interfaceBaseUrlIsUsed. So does the path prefix "/UserWebServer/user/GetUserInfo x=". If the reply shape or the service path ever changes, both copies must change together, and nothing ties them together.

The polling loop appears twice. In send it reads `for (int i = 0; i < 1500 && success.get() == null && error.get() == null; i++)`, and the socket test has `for (int i = 0; i < 250 && answers.size() < expected.size(); i++)`. Both bodies are the same two statements, Thread.sleep(20) and shadowOf(Looper.getMainLooper()).idle(). Only the round count and the stop condition differ. I will lift the loop into a static helper that takes the number of rounds and a BooleanSupplier for "done". That needs an import of java.util.function.BooleanSupplier, which comes from the standard library.

I have to translate the conditions exactly. The send loop keeps going while success is null and error is null, so "done" is `success.get() != null || error.get() != null`. The socket loop keeps going while answers.size() < expected.size(), so "done" is `answers.size() >= expected.size()`. Inside the helper the loop is `i < rounds && !done.getAsBoolean()`. The condition is evaluated before the first sleep, just as today. So an outcome that is already there ends the wait with no sleep at all, and a timeout still runs exactly rounds iterations.

Take the socket test as an example. With six requests, expected has six entries. Today the loop exits once answers holds six strings or after 250 rounds. Under the new call, waitUntil(250, () -> answers.size() >= expected.size()) does the same. Suppose four answers have arrived by round 100 and the last two by round 130. Both versions then stop at the first check in which the size reaches 6. Neither waits the full 250 rounds.

The lambda captures answers and expected. Both are locals that are assigned once and never reassigned, so they are effectively final, and the capture compiles. In send, the lambda reads the success and error instance fields, which is fine. The helper itself can be static, because it touches only the looper and its parameters.

For the reply, a small instance method reply(int status, String answer) assigns the two fields. It is a minor change, but it turns two lines per test into one call, and it keeps the fields' own comment true: each test still sets status and answer before sending. errorStatusReachesOnError becomes reply(500, ""). The handler comment about a 0 length for the 500 test's empty answer still holds, because the answer is still the empty string.

The assertion duplication matters most, because the copies are not equal. answerReachesListener checks that success is non-null, that status is 1000, that desc is "ok", that the body starts with the x= prefix, and that it contains accessToken=t1. interfaceBaseUrlIsUsed checks only non-null success and the prefix. So if the base URL from the @BaseURL annotation produced a request that parsed into a different status, or lost the token from the body, that test would still pass. Both services declare the same @POST("user/GetUserInfo") method under the same @CRYPTO(NormalCrypto.class), both are called with "t1", and both get the same OK reply. They should therefore produce the same server record and the same parsed response. A single helper, assertOkAnswerForT1, asserts all five things, and both tests call it. That brings the duplicated checks together and tightens the base-URL test in one move. No existing check is dropped: everything answerReachesListener asserted, it still asserts through the helper.

I considered other ways to cut the duplication. One is to have BasedUserService extend UserService instead of redeclaring fetchUserInfo. But createService probably reads @BaseURL and @CRYPTO from the interface that declares the method, and an inherited method would carry UserService's annotations and no base URL. That would change what the test exercises, so I leave the two interfaces alone. Another option is to merge the two send overloads, but the no-argument one already delegates to the other, and the hand-set URL in the no-argument overload is the point of the first test.

I also considered a JUnit rule or a shared @Before for the reply. The reply differs per test, though, so it belongs in the test body. A one-line helper call keeps each test's setup visible where it is read.

The constants OK_ANSWER and SENT_PREFIX go right above the server field, each with a short comment. OK_ANSWER is described as the answer both success tests expect. SENT_PREFIX is described as how the handler records a GetUserInfo request: the path under the base URL, a space, and a body beginning with x=. That matches `exchange.getRequestURI().getPath() + " " + body` in the handler.

The comments must stay true. The comment in send that explained the 1500 rounds of 20 ms and the "asserts nothing itself" point moves mostly onto waitUntil's javadoc. At the call site I keep a short note that it waits up to 1500 rounds for onSuccess or onError and that a timeout surfaces as a failed assertion in the caller. The socket test's comment keeps its 250-round / about 5 s figure and its explanation of the sorting. It drops only the "of 20 ms" detail, because the helper now documents the round length.

Here is the before and after for the base-URL test. Given the OK reply, the handler records "/UserWebServer/user/GetUserInfo x=...accessToken=t1...", and the listener receives status 1000 with desc "ok". Today the test accepts that. It would also accept a response whose status was 0, or a body without accessToken=t1, as long as the prefix matched. With the change, those cases fail on the status assertion or on the contains check, and for the contains check the message shows the received string. For the error test nothing changes in behaviour: the server replies 500 with an empty body, and the test asserts that error.get().code is 500.

What the tests should pin down afterwards is the same as today, plus one thing. The base-URL path must yield the same successful, token-bearing request as a hand-set URL. The polling helper must time out after exactly the given number of rounds. And the socket test's comparison of sorted answers with the expected "i ok 1000" and "i failed 404" strings stays as it is.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.ellalix.toast.AppContext;
 import org.junit.After;
@@ -65,6 +66,14 @@
         CallRequest<BaseResponse> fetchUserInfo(@Param("accessToken") String token);
     }
 
+    /** The answer both GetUserInfo success tests expect, status 1000 with desc ok. */
+    private static final String OK_ANSWER = "{\"status\":1000,\"desc\":\"ok\"}";
+    /**
+     * How the handler records a GetUserInfo request: the path under the service base URL, a space,
+     * and a body that begins with the x= field.
+     */
+    private static final String SENT_PREFIX = "/UserWebServer/user/GetUserInfo x=";
+
     private HttpServer server;
     /**
      * received is written on the server's handler thread and read on the test thread, hence the
@@ -131,41 +140,59 @@
                 error.set(throwable);
             }
         });
-        // Waits up to 1500 rounds of 20 ms, idling the main looper so callbacks posted there run.
-        // It asserts nothing itself, so a timeout shows up as a failed assertion in the calling
-        // test.
-        for (int i = 0; i < 1500 && success.get() == null && error.get() == null; i++) {
+        // Waits up to 1500 rounds for onSuccess or onError. A timeout shows up as a failed
+        // assertion in the calling test.
+        waitUntil(1500, () -> success.get() != null || error.get() != null);
+    }
+
+    /**
+     * Idles the main looper in rounds of 20 ms, so callbacks posted there run, until done holds or
+     * rounds have passed. It asserts nothing itself; the caller checks what arrived.
+     */
+    private static void waitUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @Test
-    public void answerReachesListener() throws Exception {
-        status = 200;
-        answer = "{\"status\":1000,\"desc\":\"ok\"}";
-        send();
+    /** Sets the status and answer the server replies with to the next request. */
+    private void reply(int status, String answer) {
+        this.status = status;
+        this.answer = answer;
+    }
+
+    /**
+     * Checks that OK_ANSWER reached onSuccess as status 1000 with desc ok, and that the server got
+     * a GetUserInfo request whose body begins with an x= field and still contains accessToken=t1
+     * in readable form.
+     */
+    private void assertOkAnswerForT1() {
         assertNotNull(success.get());
         assertEquals(1000, success.get().status);
         assertEquals("ok", success.get().desc);
-        // The body must begin with an x= field and still contain accessToken=t1 in readable form.
-        assertTrue(received.get(), received.get().startsWith("/UserWebServer/user/GetUserInfo x="));
+        assertTrue(received.get(), received.get().startsWith(SENT_PREFIX));
         assertTrue(received.get(), received.get().contains("accessToken=t1"));
     }
 
     @Test
+    public void answerReachesListener() throws Exception {
+        reply(200, OK_ANSWER);
+        send();
+        assertOkAnswerForT1();
+    }
+
+    @Test
     public void interfaceBaseUrlIsUsed() throws Exception {
-        status = 200;
-        answer = "{\"status\":1000,\"desc\":\"ok\"}";
+        reply(200, OK_ANSWER);
         send(GRequest.getInstance().createService(BasedUserService.class).fetchUserInfo("t1"));
-        assertNotNull(success.get());
-        assertTrue(received.get(), received.get().startsWith("/UserWebServer/user/GetUserInfo x="));
+        // The annotation base URL must give the same request and answer as a URL set by hand.
+        assertOkAnswerForT1();
     }
 
     @Test
     public void errorStatusReachesOnError() throws Exception {
-        status = 500;
-        answer = "";
+        reply(500, "");
         send();
         assertNotNull(error.get());
         // An HTTP 500 reply must reach onError with code 500.
@@ -209,13 +236,10 @@
                         new RequestParams(known ? "popular" : "noSuchApi"), BaseResponse.class, note(answers, "" + i));
                 expected.add(i + (known ? " ok 1000" : " failed 404"));
             }
-            // Waits up to 250 rounds of 20 ms (about 5 s) for all six answers. They may arrive in
-            // any order, so they are sorted. expected is already in that order, because each entry
-            // starts with one of the digits 0 to 5.
-            for (int i = 0; i < 250 && answers.size() < expected.size(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits up to 250 rounds (about 5 s) for all six answers. They may arrive in any order,
+            // so they are sorted. expected is already in that order, because each entry starts
+            // with one of the digits 0 to 5.
+            waitUntil(250, () -> answers.size() >= expected.size());
             answers.sort(null);
             assertEquals(expected, answers);
         } finally {
